Writing a bike reservation to JSON repeats the same name-then-value pair for every one of its 24 string fields, and the adapter combination for the nested startPortInfo is spelled out separately for reading and for writing. A slip in one pair, such as a name without its value, is easy to miss, and the two startPortInfo spellings can drift apart. Please remove this duplication, so that each string field is one short statement and startPortInfo is defined once for both directions. The JSON written, its field order, null handling and parsing must all stay the same.

The write side of this adapter is long for what it does. In toJson, each string field takes two statements: writer.name with the JSON key, then Adapters.nullableStringAdapter.toJson with writer, customScalarAdapters and the matching property. That pair occurs 24 times, 15 times before startPortInfo and nine times after it. Only the key and the property differ between the pairs, so everything else is repetition that a reader has to skip over to check the part that matters.

The repetition also hides mistakes. The key and the property sit on different lines, at different columns, with the long adapter call between them. If someone pairs writer.name("entName") with value.operatorName, the code still compiles, because both properties are accepted by the same nullable string adapter. If someone drops one of the two statements while inserting a field, the writer receives two names in a row or a value without a name. I see no such slip in the present lines, but their layout does little to prevent one.

The second duplication is smaller and matters more for correctness. The expression Adapters.nullable(Adapters.adapterOf(PortAdapter3, false)) stands in branch 15 of fromJson and again under writer.name("startPortInfo") in toJson. The two have to agree, and today a comment on the write side says that it uses the same adapter stack as the read. If the code itself guarantees the agreement, it does not depend on somebody reading that comment.

For the strings I want a private function, writeString, that takes the writer, the scalar adapters, the name and the nullable value. It calls writer.name and then hands the value to Adapters.nullableStringAdapter, which are the same two calls in the same order as now. Each field then becomes one statement with the key directly beside the property, for example "bikeCSAType" next to value.bikeCSAType. A mismatch shows up at a glance, and a name can no longer be written without its value.

I considered a table of key and property getter pairs that toJson would loop over. It would be shorter still, but startPortInfo sits in the middle of the sequence with a different type, so the table would need either a split or a wrapper for the one odd entry. It would also replace plain calls with lambdas or property references. Straight calls keep the order visible from top to bottom and leave the nested field where it stands, which suits an adapter whose whole job is a fixed sequence of fields.

A function local to toJson would shorten the calls, because it could capture writer and customScalarAdapters. Its natural parameter name would be value, however, and that would shadow the BikeReservation parameter of toJson, which every call refers to. A private member avoids this, and its parameters start with the same two arguments that the adapters themselves take. The calls come out slightly longer, but they still fit comfortably on one line.

For startPortInfo I want a private property, startPortInfoAdapter, used by both directions. I make it a computed property with a getter rather than a stored value. The current code builds the nullable wrapper each time a reservation is read or written, and a getter does exactly that. A stored value would move the construction into the initialisation of the object and share one instance between all calls. That is probably harmless, but it is a separate decision and this cleanup does not need it.

The type of that property can stay inferred. Today the expression is used as the receiver of fromJson and toJson, so nothing around it influences its type. As the body of a getter without a declared type it is inferred in the same way, and branch 15 can still assign the result to startPortInfo. Writing the type out would mean naming the return type of Adapters.nullable, which adds nothing for a reader of a private member.

Take a reservation whose passcode is "1234" as an example. Under the present lines the writer gets name("passcode"), and then nullableStringAdapter gets "1234", which gives the pair "passcode":"1234". Under the new lines the statement is writeString(writer, customScalarAdapters, "passcode", value.passcode). Inside it the writer gets name("passcode") and the same adapter gets "1234", so the pair is identical and still falls between reservation field onBoardUnitImgURL and passcodeExplain.

Now take a reservation where usageFee and startPortInfo are both null. The present code still writes the name usageFee and passes null to nullableStringAdapter, and it still writes startPortInfo and passes null to the nullable wrapper. The new code does the same in both cases, because writeString has no null check of its own and the shared property is the same wrapper. It would be tempting to skip null values inside the helper, but that would drop keys from the JSON, so the helper must leave the null case to the adapter.

The order of fields must not move. The statements keep their sequence, with startPortInfo between reservedDatetime and howToUse. The comment about the spelling of usageEndDatetime stays above its field, since it still describes that key. The comment above the startPortInfo write goes, because its point belongs on the shared property, where it explains why both directions use it. The comment above branch 15 mentions PortAdapter3 and the nullable wrapper, and it remains true because the property is built from exactly those.

I leave the string branches in fromJson alone. Branches 16, 17 and 18 each already take one line, with the index, the local and the adapter call together, so a helper there would only shorten the text without joining anything that is now split. The local useageEndDatetime keeps its odd spelling too. Renaming it is a different kind of cleanup and would distract from a change whose only claim is that behaviour stays the same.

Nothing changes for callers. The ticket list response adapter wraps this object with Adapters.obj and false, inside a nullable list for usageInfos, and does so for both reading and writing. It depends only on the object being an adapter for BikeReservation, and the signatures of fromJson and toJson stay as they are. Both new members are private, so the public surface of the object does not grow.

A test worth having writes a reservation in which every string has a distinct value and compares the complete JSON text, including the key order. Distinct values matter, because a swapped pair such as entName and operatorName goes unnoticed when both hold the same text. A second case should write a reservation with every property null and check that all 25 names still appear. A third should write a reservation with a filled startPortInfo, read it back and compare the nested object, since that exercises the shared property in both directions. The test has to open and close the enclosing object itself, because toJson begins directly with the name type.

@@ -50,6 +50,9 @@
         "entName",
         "operatorName"
     )
+
+    /** Used in both directions, so toJson writes startPortInfo in the shape fromJson expects. */
+    private val startPortInfoAdapter get() = Adapters.nullable(Adapters.adapterOf(PortAdapter3, false))
 
     /**
      * Expects the reader to be positioned inside the reservation object already, because it never
@@ -110,7 +113,7 @@
                 // This is the only nested field: PortAdapter3 parses the start-port object, and
                 // the nullable wrapper gives a result type that fits the nullable startPortInfo
                 // variable.
-                15 -> startPortInfo = Adapters.nullable(Adapters.adapterOf(PortAdapter3, false)).fromJson(reader, customScalarAdapters)
+                15 -> startPortInfo = startPortInfoAdapter.fromJson(reader, customScalarAdapters)
                 16 -> howToUse = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 17 -> usageStartDatetime = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 18 -> useageEndDatetime = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -161,83 +164,42 @@
      * RESPONSE_KEYS.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BikeReservation) {
-        writer.name("type")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("status")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-
-        writer.name("reserveId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.reserveId)
-
-        writer.name("paymentStatus")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentStatus)
-
-        writer.name("statusExplain")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.statusExplain)
-
-        writer.name("bikeId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bikeId)
-
-        writer.name("bikeCSAType")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bikeCSAType)
-
-        writer.name("bikeCSATypeIconURL")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bikeCSATypeIconURL)
-
-        writer.name("reservationWord")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.reservationWord)
-
-        writer.name("onBoardUnitImgURL")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.onBoardUnitImgURL)
-
-        writer.name("passcode")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.passcode)
-
-        writer.name("passcodeExplain")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.passcodeExplain)
-
-        writer.name("passcodeHelpUrl")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.passcodeHelpUrl)
-
-        writer.name("bikeBizName")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bikeBizName)
-
-        writer.name("reservedDatetime")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.reservedDatetime)
-
-        // Uses the same adapter stack as the read at index 15, so the nested object is written in
-        // the shape fromJson expects.
+        writeString(writer, customScalarAdapters, "type", value.type)
+        writeString(writer, customScalarAdapters, "status", value.status)
+        writeString(writer, customScalarAdapters, "reserveId", value.reserveId)
+        writeString(writer, customScalarAdapters, "paymentStatus", value.paymentStatus)
+        writeString(writer, customScalarAdapters, "statusExplain", value.statusExplain)
+        writeString(writer, customScalarAdapters, "bikeId", value.bikeId)
+        writeString(writer, customScalarAdapters, "bikeCSAType", value.bikeCSAType)
+        writeString(writer, customScalarAdapters, "bikeCSATypeIconURL", value.bikeCSATypeIconURL)
+        writeString(writer, customScalarAdapters, "reservationWord", value.reservationWord)
+        writeString(writer, customScalarAdapters, "onBoardUnitImgURL", value.onBoardUnitImgURL)
+        writeString(writer, customScalarAdapters, "passcode", value.passcode)
+        writeString(writer, customScalarAdapters, "passcodeExplain", value.passcodeExplain)
+        writeString(writer, customScalarAdapters, "passcodeHelpUrl", value.passcodeHelpUrl)
+        writeString(writer, customScalarAdapters, "bikeBizName", value.bikeBizName)
+        writeString(writer, customScalarAdapters, "reservedDatetime", value.reservedDatetime)
+
         writer.name("startPortInfo")
-        Adapters.nullable(Adapters.adapterOf(PortAdapter3, false)).toJson(writer, customScalarAdapters, value.startPortInfo)
-
-        writer.name("howToUse")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.howToUse)
-
-        writer.name("usageStartDatetime")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.usageStartDatetime)
+        startPortInfoAdapter.toJson(writer, customScalarAdapters, value.startPortInfo)
+
+        writeString(writer, customScalarAdapters, "howToUse", value.howToUse)
+        writeString(writer, customScalarAdapters, "usageStartDatetime", value.usageStartDatetime)
 
         // Spelled usageEndDatetime here and in RESPONSE_KEYS, matching the BikeReservation
         // property it writes.
-        writer.name("usageEndDatetime")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.usageEndDatetime)
-
-        writer.name("usageFee")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.usageFee)
-
-        writer.name("thumbnailImgUrl")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailImgUrl)
-
-        writer.name("supportId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.supportId)
-
-        writer.name("supportGuide")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.supportGuide)
-
-        writer.name("entName")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.entName)
-
-        writer.name("operatorName")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.operatorName)
+        writeString(writer, customScalarAdapters, "usageEndDatetime", value.usageEndDatetime)
+        writeString(writer, customScalarAdapters, "usageFee", value.usageFee)
+        writeString(writer, customScalarAdapters, "thumbnailImgUrl", value.thumbnailImgUrl)
+        writeString(writer, customScalarAdapters, "supportId", value.supportId)
+        writeString(writer, customScalarAdapters, "supportGuide", value.supportGuide)
+        writeString(writer, customScalarAdapters, "entName", value.entName)
+        writeString(writer, customScalarAdapters, "operatorName", value.operatorName)
+    }
+
+    /** Writes the name even when value is null and leaves the null case to nullableStringAdapter. */
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
